The photo viewer always goes back to the first photo whenever the activity is recreated, for example when the device is rotated. A user who has swiped to the fifth of eight photos and turns the phone to landscape lands on photo one again and has to swipe back. The viewer should stay on the photo that was on screen across a recreation. It should still start at the first photo on a fresh launch, and fall back to the first photo if the remembered one no longer exists in the list it was given.

Today `onCreate` builds `hashmap` from the "photos" extra, numbering the URLs from 1. When the list is not empty it always calls `initPhoto(hashmap.get(1))` and sets `currentKey` to 1. Nothing reads `savedInstanceState`, and nothing writes `currentKey` anywhere that outlives the instance. Android destroys and recreates the activity on a configuration change such as rotation. The new instance goes through the same `onCreate`, so the position the user reached by swiping is lost every time.

The "photos" extra itself comes from the intent, and the intent is handed to the recreated activity unchanged. So the list and its numbering are rebuilt identically. Only the position is missing. That makes the natural fix the standard Android one. I will write `currentKey` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. An `int` under a private string key is all it takes, and no stored format outside the process is involved.

I could have made the activity handle configuration changes itself through the manifest, which avoids recreation entirely. That would live outside this class, though. It would also not cover the process being killed in the background, while saved instance state covers both cases. A static field holding the position would also survive rotation. But it would leak between separate launches of the viewer with different photo lists, which is exactly the wrong behaviour for a fresh launch.

The restored number has to be checked before use. `backButtonPressed` and `nextButtonPressed` only move when `currentKey` matches a key in `hashmap`. If a bad number is restored, they quietly do nothing, and `initPhoto` would get a null URL. So I add a small private helper. It returns 1 when there is no bundle, and otherwise the saved number only if `hashmap.containsKey` it, falling back to 1. The helper depends on `hashmap` already being filled. In `onCreate` the map is built before the `photos.size() > 0` check, so calling it inside that branch is safe.

The empty-list case stays as it is. The whole restore sits inside the `photos.size() > 0` branch, so with no photos nothing is loaded and `currentKey` stays 0, as the existing comment says. Saving 0 in that situation is harmless. If a later instance somehow had photos, `containsKey(0)` is false because the keys start at 1, and the helper yields 1.

I also change the order inside the branch slightly. Today `initPhoto(hashmap.get(1))` runs before `currentKey = 1`. I set `currentKey` from the helper first and then load `hashmap.get(currentKey)`, so the photo shown and the stored number always agree. On a fresh launch `savedInstanceState` is null, the helper returns 1, and the result is the same call as today: `hashmap.get(1)` with `currentKey` 1.

Here are two examples with three photos. On a fresh launch the bundle is null: today photo 1 shows and `currentKey` is 1, and after the change the same happens. Now suppose the user swipes left twice, so `currentKey` is 3, and then rotates. Today the new instance shows photo 1 and `currentKey` is 1. After the change `onSaveInstanceState` stores 3, the helper finds key 3 in `hashmap`, photo 3 is loaded, and `currentKey` is 3. A following left swipe still wraps to photo 1, as `nextButtonPressed` already does. If the saved value were 5 against a three-photo list, the helper falls back to 1.

The override of `onSaveInstanceState` keeps the framework's `protected` visibility and calls `super` first, so the view hierarchy state is still saved. The key string is private to the class, and no caller passes or reads it. Callers that start the activity with a "photos" extra, including an empty list, get exactly what they get today, because a first start has no saved state.

Comments need mending too. The class header describes only swiping, so I mention that the position survives recreation. The javadoc on `currentKey` gains a note that it is saved and restored. The comment above the initial load now says a recreated activity returns to the photo that was on screen. The new constant and helper get short javadoc in the style of the existing ones.

A test should pin three things. First, a fresh start with photos shows key 1. Second, recreating the activity after two left swipes over three photos keeps `currentKey` at 3. Robolectric's controller can drive the save and restore cycle for this. Third, a saved value outside the list's range falls back to 1. The existing empty-list start should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the photo URLs passed in the "photos" intent extra one at a time in a single ImageView. A
  * left swipe moves forward and a right swipe moves back, wrapping around at either end. The photos
  * are numbered from 1 in hashmap, currentKey holds the number of the photo on screen, and each
- * swipe looks up the neighbouring number before loading that URL.
+ * swipe looks up the neighbouring number before loading that URL. The number of the photo on
+ * screen is kept in the saved instance state, so rotating the device or otherwise recreating the
+ * activity returns to the same photo instead of starting over at the first one.
  */
 package dk.jalrelin.broenshoej.activities.activities;
 
@@ -25,7 +27,13 @@
 	private HashMap<Integer, String> hashmap;
 	private ArrayList<String> photos;
 	/**
-	 * Number of the photo on screen, starting at 1; it stays 0 when the list is empty.
+	 * Key under which currentKey is kept in the saved instance state, so the photo on screen
+	 * survives a screen rotation or the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_KEY = "currentKey";
+	/**
+	 * Number of the photo on screen, starting at 1; it stays 0 when the list is empty. It is saved
+	 * in onSaveInstanceState and restored in onCreate.
 	 */
 	private int currentKey;
 
@@ -53,11 +61,19 @@
 		}
 
 		// With no photos nothing is loaded and currentKey stays 0, so swipes match no key and
-		// change nothing.
+		// change nothing. When the activity is recreated, the photo that was on screen is shown
+		// again instead of the first one.
 		if (photos.size() > 0) {
-			initPhoto(hashmap.get(1));
-			currentKey = 1;
+			currentKey = restoreKey(savedInstanceState);
+			initPhoto(hashmap.get(currentKey));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of the photo on screen so onCreate can return to it
+		outState.putInt(STATE_CURRENT_KEY, currentKey);
 	}
 
 	private void initViews() {
@@ -84,6 +100,23 @@
 			public void onSwipeBottom() {
 			}
 		});
+	}
+
+	/**
+	 * Returns the photo number saved before the activity was recreated, or 1 when there is no
+	 * saved state or the saved number does not match a photo in the current list. hashmap must
+	 * already be filled when this is called.
+	 */
+	private int restoreKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int savedKey = savedInstanceState.getInt(STATE_CURRENT_KEY, 1);
+		if (hashmap.containsKey(savedKey)) {
+			return savedKey;
+		}
+		// The saved number is outside the list, so start over at the first photo
+		return 1;
 	}
 
 	/**
